The "my activities" screen always opens on the first page ("全部"). Other screens have no way to send the user straight to a particular page, for example the in-progress or violations list. Today they would have to open the screen and leave the user to tap across. We need a supported way for a caller to choose the starting page when launching this screen. An out-of-range choice must be ignored rather than crash. Screens that launch it with no choice, as they do today, must behave exactly as before and land on the first page.

The screen builds its pages in initViewPager. A local list of five titles ("全部", "报名中", "进行中", "已结束", "违规") is turned into five MyActionFragment instances in the same order. Both lists go into a TabPageAdapter, the adapter is set on the ViewPager, and then tab_layout.setupWithViewPager ties the tab strip to the pager. Nothing in the method calls setCurrentItem, so the pager always starts at position 0, the "全部" page. The activity reads nothing from its launching intent. A caller that wants the user to land on, say, the ended list has no way to say so.

The need rests on this screen's own job, which is choosing among those five pages. The fix belongs here rather than in each caller. I want a documented intent extra that names the page. I also want public constants for the five positions, so callers do not hard-code bare numbers that silently drift if the title order changes. A small static start(Context, int) helper builds the intent with the right class and extra. Callers then cannot misspell the key. The helper needs android.content.Context and android.content.Intent imported.

I considered using the existing readyGo from the base class, since the order button already uses it. But that call takes only a class, and I should not guess at other overloads it may have. A plain Intent with putExtra and context.startActivity is standard and works from any Activity Context, including the one fragments and adapters that are not BaseActivity subclasses can reach. I also considered passing the title string instead of an index. The titles are user-facing Chinese text and the fragments are keyed by position in the adapter, so an index matching the fragments list is the honest key.

The selection happens right after tab_layout.setupWithViewPager. At that point the adapter is attached and the tab strip listens to the pager, so viewpager.setCurrentItem(index, false) moves both the page and the highlighted tab. I pass false for smoothScroll so the screen opens directly on the page rather than animating across from the first one. Selecting before setAdapter would do nothing useful, because the pager has no pages yet.

Bounds matter because the value comes from outside. I compare against fragments.size(), which is 5 after the loop. Any index below 0, or equal to or above that size, is ignored and the pager stays where it is. The extra defaults to TAB_ALL, which is 0, when absent. For the launch in the tests, which passes a bare new Intent(), getIntExtra returns 0 and setCurrentItem(0, false) is a no-op on a pager already at 0. The screen therefore opens on "全部" exactly as now.

Two example inputs. With an extra of 3, the current lines show "全部" first. The new lines move the pager to index 3, the "已结束" page, and the tab strip follows. With an extra of 7, the current lines show "全部", and the new lines also show "全部", because 7 is not below 5 and the value is ignored instead of reaching the pager.

If the activity is already running and receives a new intent, for instance when launched with flags that reuse the instance, onCreate does not run again and initData is not reached. I therefore override onNewIntent. It calls super, stores the new intent with setIntent so later reads of getIntent see it, and applies the same selection logic. There, a missing extra means the first page, which matches what a fresh launch would show. An out-of-range value keeps whatever page is showing. The selection logic sits in one private method used from both paths, so the bounds rule cannot diverge between them.

Rotation deserves a thought, since the screen is exercised under recreation. On recreate, getIntent still carries the original extra, so initData selects that page again. The ViewPager probably restores its own saved position afterwards from its view state, in which case the page the user swiped to wins over the launch choice. That is the behaviour I want, and it still has to be confirmed by a test rather than assumed.

The constants must stay in the same order as the title list, so I extend the comment above the titles to say the TAB_ values follow that order. A future reorder then updates both together. The file header also gains a sentence saying an intent extra can pick the opening page. The javadoc on fragments, which says index 0 is the page for the first title, remains true and is what the bounds check relies on.

A test should pin down four things. Launching with EXTRA_TAB set to TAB_ENDED leaves viewpager.getCurrentItem() at 3, and the tab layout's selected position is also 3. Launching with no extra, or with 7 or -1, leaves the current item at 0. Delivering a new intent with TAB_VIOLATION to a running instance moves it to 4. It is also worth asserting that after rotation the selected page is not reset to 0 when the launch extra asked for another page.

@@ -2,10 +2,13 @@
  * Shows the user's activities split into five tabbed pages, each a MyActionFragment built from its
  * tab title, with a ViewPager and an XTabLayout kept in step. initData builds the pages. The back
  * image closes the screen, and the order button goes to WholeOrderActivity. The presenter is
- * created with this activity as its MyActionView.
+ * created with this activity as its MyActionView. Callers can choose the page the screen opens on
+ * through the EXTRA_TAB intent extra, most simply by calling start with one of the TAB_ values.
  */
 package com.meltatra.dramebex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,24 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra naming the page to open on; takes one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SIGNING_UP = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_ENDED = 3;
+    public static final int TAB_VIOLATION = 4;
+
+    /**
+     * Opens the screen on the given page. An index outside the five pages is ignored and the
+     * first page shows, as it does without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyActionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_action;
@@ -76,7 +97,7 @@
 
     private void initViewPager() {
         // The titles are, in order, all, signing up, in progress, ended and violations; the same
-        // list names the tabs and is handed to each page.
+        // list names the tabs and is handed to each page. The TAB_ constants follow this order.
         List<String> list = new ArrayList<>();
         list.add("全部");
         list.add("报名中");
@@ -93,6 +114,26 @@
         // Called after setAdapter so the tab layout can build one tab per adapter page and keep
         // the selected tab in sync with swiping.
         tab_layout.setupWithViewPager(viewpager);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing extra means the first page, and
+     * an index outside the pages leaves the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(index, false);
     }
 
     @Override
